The reset PIN screen acts on every reported action at once, even when the user has switched to another app while the request is still running. Navigation or an error triggered at that moment happens behind the user's back and may be lost, so they can return to a screen that says nothing about whether the PIN was reset. An outcome that arrives in the background should take effect when the user returns to the screen. A result that leaves the screen must win over an error, and nothing stale may appear after the screen's view is gone.

Today onActionHandler is the callback handed to ResetPinScreen, and it goes straight into a when over the action. OnResetPinSuccess calls handleUserSwitch and OnError calls showError with the action's text. As the header comment says, an outdated app leads to navigation and an uncompleted captcha leads to a generic retry error. Nothing in that path asks whether the fragment is started.

That matters because a PIN reset is the kind of request during which people leave the app, for example to read a message. The result probably comes from the view model through a flow or callback that keeps running while the fragment is stopped, although that still has to be checked in ResetPinScreen. Once the host has saved its state, fragment transactions are either refused or ignored, depending on the API used. A deep link or an error dialog issued then can therefore fail or vanish, and the action has already been consumed.

I want the fragment to hold such an outcome and route it on the next start. This belongs here because the fragment turns actions into navigation and error display, and it knows its own lifecycle. Making the view model wait would push a view concern into it. Dropping actions while stopped would be simpler, but it would make the loss certain. So onActionHandler becomes the decision point, and the existing when moves under the name routeAction with its branches intact. The reference passed to ResetPinScreen keeps its name and signature.

The test is lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). I prefer it to isStateSaved because it describes what the user can see, and because the moment at which state is saved relative to onStop differs between Android versions. STARTED rather than RESUMED is deliberate: in multi-window mode a paused fragment can still be visible, and its result should appear without waiting for focus. OnWebLinkClicked is routed immediately in any state, since it answers a tap, and opening a page some time later on return would be surprising.

One slot is enough, but it needs a rule for two arrivals. If an error is held and a success follows, the success replaces it, because the error would appear on a screen that is about to close. If a success or an outdated-app action is held, nothing replaces it. Between two errors the later one wins. A queue would preserve every action, but replaying an error and then navigating away immediately is exactly the flicker I want to avoid.

The replay has a trap. A fragment's lifecycle reaches STARTED only after its onStart callback returns, so sending the held action back through onActionHandler from there would simply hold it again. onStart therefore calls routeAction directly. It clears pendingAction first, so an action that causes another stop and start cannot be routed twice. The same fragment instance can also outlive its view on the back stack, so onDestroyView clears the slot; otherwise an old error could greet someone who navigates back much later.

Take OnResetPinSuccess with isUserSwitched set to true, arriving while the fragment is stopped. Under the present lines handleUserSwitch(true) runs at once, in the background. Under the new lines the current state is below STARTED, so the action goes into pendingAction, and handleUserSwitch(true) runs in the next onStart. Now take OnError with errorText "Try later", followed by that success, both while stopped. At present showError("Try later") and then handleUserSwitch(true) both run unseen. With the change only handleUserSwitch(true) runs, on return. If the same error arrives while the fragment is started, showError is called immediately in both versions.

There is a limit I accept. pendingAction lives in the fragment instance, so it does not survive recreation of the activity or the death of the process. Writing it in onSaveInstanceState would help little, because that callback has usually already run by the time a background result arrives. Covering this case would need the view model to keep the outcome until it is consumed, which is a separate decision. The header comment should mention the deferral, since it summarises how actions are routed.

A test with a fragment scenario should move the fragment to CREATED, report a success, and check that no navigation happens until it is STARTED again, and then exactly once. It should also pin the precedence in both orders, error then success and success then error, each ending in navigation with no error shown. Two further cases are worth having: a web link opens without waiting, and an error held when the view is destroyed does not appear once a new view starts.

@@ -3,6 +3,9 @@
  * display or an external link. Success either opens a deep link or redirects to login, depending
  * on whether the user was switched. An outdated app navigates through the reset PIN action, and an
  * uncompleted captcha shows a generic retry error.
+ *
+ * An outcome that arrives while the fragment is stopped is held and routed on the next start, so
+ * that the user sees it. Links are opened at once.
  */
 package com.solvevia.banking.login.screens.resetpin
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import app.base.BaseNavigationFragment
 import app.customtabs.CustomTabsLauncher
 import app.screen.composeIntoFragment
@@ -25,7 +29,19 @@
     private val linkOpener: CustomTabsLauncher by inject()
     private val viewModel: ResetPinViewModel by viewModel()
 
+    // The outcome that arrived while the fragment was stopped, if any.
+    private var pendingAction: ResetPinAction? = null
+
     private fun onActionHandler(action: ResetPinAction) {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted || action is ResetPinAction.OnWebLinkClicked) {
+            routeAction(action)
+        } else {
+            holdAction(action)
+        }
+    }
+
+    private fun routeAction(action: ResetPinAction) {
         when (action) {
             is ResetPinAction.OnResetPinSuccess -> handleUserSwitch(action.isUserSwitched)
             is ResetPinAction.OnError -> showError(action.errorText)
@@ -34,6 +50,18 @@
             is ResetPinAction.OnCaptchaChallengeUncompleted -> showGenericError()
         }
     }
+
+    private fun holdAction(action: ResetPinAction) {
+        // An action that leaves the screen is never replaced, since an error would only show on a
+        // screen that is about to close. Otherwise the latest action wins.
+        val heldAction = pendingAction
+        if (heldAction == null || !leavesScreen(heldAction)) {
+            pendingAction = action
+        }
+    }
+
+    private fun leavesScreen(action: ResetPinAction): Boolean =
+        action is ResetPinAction.OnResetPinSuccess || action is ResetPinAction.OnAppOutdated
 
     private fun showGenericError() {
         showError(getString(R.string.error_retry))
@@ -76,4 +104,20 @@
                 onToolbarNavigateBack = ::onToolbarNavigateBack
             )
         }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this callback, so `onActionHandler` would hold
+        // the action again. It is routed directly instead.
+        pendingAction?.let { action ->
+            pendingAction = null
+            routeAction(action)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. A held outcome would be stale there.
+        pendingAction = null
+        super.onDestroyView()
+    }
 }
